The Hello Two screen gives no way to use the numbered greeting helpers that live in the same class. It displays its layout and stops there, and a greeting goes only to standard output, which on a device means the log, so nobody holding the device can trigger one or see that it ran. Please let a user run any of the 29 greetings from the screen's options menu, one entry per greeting, and have the screen briefly confirm which one was run. Calling the helpers directly from code must keep working exactly as it does today.

The class holds two things that share a name and nothing else. One is a screen whose onCreate calls the superclass and then sets app_hello_two as its content. The other is a run of static helpers that each print Hello to standard output. The file's header comment says the helpers never interact with the Activity instance, and onCreate does nothing to connect the two from its side either.

The consequence is plain on a device. The comment above sayHelloTwo16 already states it: standard output is routed to the device log, so the call shows nothing on screen. A person looking at the Hello Two screen therefore cannot start a greeting, and if some code starts one, they cannot tell. The need is for a control on the screen and for a visible sign that the control did something.

I choose the options menu as the control. The layout is defined elsewhere, and I would have to guess its view ids to attach buttons to it, or lay a list over whatever it already draws. A menu belongs to the Activity itself, needs no view from the layout, and leaves setContentView with app_hello_two as it is. It also copes with 29 entries, because the platform scrolls a long menu.

The entries have to lead to the right helpers. I give each menu item an id equal to its helper's number, from 1 to 29, and use the same value as its order so the entries come out in numeric order. The title is the word Hello followed by the number. With that scheme the selected item carries everything needed to pick the helper, and there is no second table of ids to keep in step.

From the number to the helper I use a switch with one case per helper. Looking the method up by reflection from a formatted name would be shorter, but a renamed helper would then fail only when somebody taps its entry, and a build step that strips or renames unused methods could break it silently. With direct calls the compiler checks every name. Since the helpers all print the same word, I could also print Hello straight from the menu handler, but then entry 7 would not really run sayHelloTwo07, and it would drift the day that helper changes.

The switch sits in a private static method that returns a boolean: true when a helper ran, false when the number matches none. That answer is what the selection handler needs. An Activity can receive selections it did not create, such as the home item of an action bar, whose id is a large platform constant. Those must go on to the superclass, and a false result is exactly the signal for that.

Take the entry for helper 16 as an example. Under the present lines no such entry exists, so the only way to reach sayHelloTwo16 is a call from code, which prints Hello and leaves the screen unchanged. Under the new lines the menu holds an item with id 16 titled Hello 16. Choosing it passes 16 to the switch, sayHelloTwo16 prints the same single Hello line, the method returns true, and a short toast reads Hello 16.

Now take an id outside the range, say 0 or the platform's home id. The switch falls to its default branch, nothing is printed, no toast appears, and the handler returns whatever the superclass returns for that item. Numbers 1 and 29 are the ends that matter: the loop starts at 1 and includes the count, and the switch has a case for each, so neither end is dropped and no thirtieth entry shows up.

For the confirmation I use a toast that repeats the item's title. It needs no view in the layout and goes away by itself, which suits a message that only says which greeting ran. Taking the text from the item, and not building it a second time, means the entry and the confirmation cannot disagree. The toast belongs to the menu path only; a helper called directly still does no more than print, so code that uses the helpers without any screen is unaffected.

The helpers take a String array. The comment on sayHelloTwo01 says the output is one line whatever the array holds, and that null or an empty array changes nothing. I pass an empty array instead of null all the same, because it costs nothing and would stay safe if a helper ever began to read its argument. The signatures and bodies of the helpers stay as they are.

One thing can go out of step: the number of helpers is written once as a constant for the loop and once, implicitly, as the list of cases. If someone raises the constant without adding a case, the extra entry falls through to the superclass and does nothing visible. Deriving the count at run time would need the reflection I want to avoid, so I state the rule in the comment on the dispatching method, where whoever adds a helper has to look anyway.

Some comments need to follow. The header should mention that the menu calls the helpers; its claim that the helpers hold no state and never touch the Activity instance remains true, because the calls go one way only. The class comment should describe the menu. The remark on sayHelloTwo16 about nothing showing on screen holds for the call itself but needs the toast mentioned beside it, and the one on sayHelloTwo29 about running only when called explicitly can name the menu entry as such a call.

Two matters remain outside this class. Whether the menu is easy to reach depends on the theme the screen is given: without an action bar, a device that lacks a menu key offers no obvious way to open it, so the theme in the manifest still has to be checked. The titles are literals here, like the Hello in the helpers; if the app is translated, they probably belong in the string resources later, which is a separate step.

A test should create the Activity, let it fill a menu, and pin down that there are 29 items with ids 1 to 29 in order and titles that match. It should then select each item with standard output captured and expect exactly one Hello line and a true result every time. A last case should select an item with an unknown id and expect no output. Because all the helpers print the same text, output alone cannot prove that entry 7 reached sayHelloTwo07; that pairing rests on reading the switch, which is one more reason to keep its cases one to a line.

@@ -2,22 +2,32 @@
  * Defines an Android screen that displays the app_hello_two layout when created, alongside static
  * helpers that each print Hello to standard output. The helpers hold no state and never interact
  * with the Activity instance. They may be called in any order, from anywhere in the package or
- * beyond, whether or not the screen exists.
+ * beyond, whether or not the screen exists. The options menu of the screen calls them as well, one
+ * entry per helper.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.oulekongjian.oule.R;
 
 /**
+ * Screen whose options menu runs the numbered greeting helpers of this class. Choosing an entry
+ * prints the greeting and confirms it with a short toast.
+ *
  * Android constructs this Activity and calls onCreate; renaming or deleting app_hello_two in the R
  * class imported from com.oulekongjian.oule breaks the build.
  */
 public class HelloTwoActivity extends Activity 
 {
 
+    // The helpers are numbered from 1 up to and including this value.
+    private static final int GREETING_COUNT = 29;
+
     /**
      * Output is one line whatever args holds; passing null or an empty array changes nothing.
      */
@@ -70,7 +80,8 @@
     }
     /**
      * On Android, System.out output is routed to the device log, so this call shows nothing on
-     * screen.
+     * screen. When it is run from the options menu, the toast comes from the menu handling, not
+     * from here.
      */
     public static void sayHelloTwo16(String[] args) {
         System.out.println("Hello");
@@ -114,10 +125,52 @@
 
     /**
      * It is not named main despite its signature, so it never serves as a Java entry point; it
-     * runs only when called explicitly.
+     * runs only when called explicitly, as its options menu entry does.
      */
     public static void sayHelloTwo29(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number and reports whether there is one. A helper added to
+     * this class needs a case here and a higher GREETING_COUNT to appear in the options menu.
+     */
+    private static boolean sayHelloTwo(int number) {
+        // The helpers ignore their argument, so an empty array serves all of them.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHelloTwo01(args); break;
+            case 2: sayHelloTwo02(args); break;
+            case 3: sayHelloTwo03(args); break;
+            case 4: sayHelloTwo04(args); break;
+            case 5: sayHelloTwo05(args); break;
+            case 6: sayHelloTwo06(args); break;
+            case 7: sayHelloTwo07(args); break;
+            case 8: sayHelloTwo08(args); break;
+            case 9: sayHelloTwo09(args); break;
+            case 10: sayHelloTwo10(args); break;
+            case 11: sayHelloTwo11(args); break;
+            case 12: sayHelloTwo12(args); break;
+            case 13: sayHelloTwo13(args); break;
+            case 14: sayHelloTwo14(args); break;
+            case 15: sayHelloTwo15(args); break;
+            case 16: sayHelloTwo16(args); break;
+            case 17: sayHelloTwo17(args); break;
+            case 18: sayHelloTwo18(args); break;
+            case 19: sayHelloTwo19(args); break;
+            case 20: sayHelloTwo20(args); break;
+            case 21: sayHelloTwo21(args); break;
+            case 22: sayHelloTwo22(args); break;
+            case 23: sayHelloTwo23(args); break;
+            case 24: sayHelloTwo24(args); break;
+            case 25: sayHelloTwo25(args); break;
+            case 26: sayHelloTwo26(args); break;
+            case 27: sayHelloTwo27(args); break;
+            case 28: sayHelloTwo28(args); break;
+            case 29: sayHelloTwo29(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     // 重写Activity的onCreate方法，当Activity被创建时会执行此方法
@@ -129,4 +182,24 @@
         // 设置Activity的布局为指定的xml文件
         setContentView(R.layout.app_hello_two);
     }
+
+    // One entry per helper, in numeric order, with the number of the helper as the item id.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(Menu.NONE, number, number, "Hello " + number);
+        }
+        return true;
+    }
+
+    // The greeting itself goes to standard output; the toast repeats the entry title on screen.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (!sayHelloTwo(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
